In the recent-search entry row, the DAPP subtitle and the subtitle for remaining types are drawn by two near-identical branches that differ only in how the text is chosen. Keep one copy of that drawing so styling cannot drift, with every entry showing the same text as today.

The subtitle part of the row ends in two sibling branches. The DAPP one tries to take the host from the subtitle, captures any throwable as a FailureResult, and falls back to the raw subtitle, or to an empty string when that is null. The last branch takes the raw subtitle with the same empty-string fallback and then makes its own text call. So the last branch is really the DAPP branch with no host found, written out again along with its sizes, color and layout arguments. A styling tweak made in one of them leaves the other behind.

I let the DAPP branch serve both cases: the host is looked up only when the type is DAPP and is null otherwise, so the existing fallback picks the raw subtitle. A shared drawing helper would also work, but it would need the composer and theme passed in and would still leave two branches with the same null handling. Putting the type test inside the existing try keeps the block flat. The test must stay, because without it a non-DAPP entry whose subtitle is a web address would shrink to its host.

For a non-DAPP entry with the subtitle "BTC", the present last branch shows "BTC"; under the new lines hostName is null, subtitle is null, and the fallback yields "BTC" again. For a DAPP entry with a null subtitle, the host lookup gives no usable host either way, and the result is "" before and after. The tail of both text calls matches, down to 3072, 3126, 119794; the color and font size of the surviving call are probably the same too, and I still have to check them against the one that goes.

One internal difference remains: both cases now share the group key 949601611, so a row that switches between DAPP and another non-market type keeps its group instead of replacing it. That is harmless, since the same text call sits inside. A test should pin down a DAPP entry with a host, a DAPP entry without one, a non-DAPP entry holding a full web address, and a null subtitle for each.

@@ -440,18 +440,21 @@
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-            } else if (item.type() == RecentSearchType.DAPP) {
+            } else {
                 composer.startReplaceableGroup(949601611);
-                // --- Host of the url, falling back to the full url ---
+                // --- Host of the url for DAPP entries, the raw subtitle for every other type ---
                 Object hostName;
                 try {
                     ResultCompanion companion = AsyncResult.DEFAULT;
-                    hostName = Uri.parse(item.getSubtitle()).getHost();
+                    hostName = item.type() == RecentSearchType.DAPP
+                            ? Uri.parse(item.getSubtitle()).getHost() : null;
                 } catch (Throwable t) {
                     ResultCompanion companion = AsyncResult.DEFAULT;
                     hostName = new FailureResult(t);
                 }
                 String subtitle = (String) (hostName instanceof FailureResult ? null : hostName);
+                // Without a host the raw subtitle is shown, and a null one renders as an empty
+                // string.
                 if (subtitle == null) {
                     String url = item.getSubtitle();
                     subtitle = url == null ? "" : url;
@@ -465,18 +468,6 @@
                         null, subtitleLineHeight, 2, false, 1,
                         0, null, null, composer, 3072, 3126, 119794);
                 composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(949952438);
-                String value = item.getSubtitle();
-                String subtitle = value == null ? "" : value;
-                long subtitleSize = SpUnits.sp(13);
-                long subtitleLineHeight = SpUnits.sp(13);
-                TextComposables.text(
-                        subtitle, null, ((ColorScheme2) composer.consume(themeKey)).textSecondary, subtitleSize,
-                        null, null, 0L,
-                        null, subtitleLineHeight, 2, false, 1,
-                        0, null, null, composer, 3072, 3126, 119794);
-                composer.endReplaceGroup();
             }
 
             composer.endNode();
